The lasso tool has no way to choose whether new strokes mark foreground or background. The lasso itself supports both modes and the zoom toggle already tries to preserve whichever one was active, but the fragment cannot pick one, ask which is active, or show it on its buttons. A choice made while zoom is on should not break zooming. It should apply once zoom is left. Any mode buttons the fragment supplies should be highlighted the same way the compare button is, so the user can see which mode is active.

Today the tool keeps a private `lassoView` and a `touchMode` field that starts at `TouchMode.FG_MODE`. The only code that touches that field is `toggleZoomMode`. On entering zoom it stores `lassoView.getTouchMode()` and switches the lasso to `TouchMode.TOUCH_ZOOM`. On leaving zoom it hands the stored mode back with `setToolMode`. The comment there says this is so that `BG_MODE` comes back after zooming. So the lasso can be in background mode, but nothing in this class can put it there, and `lassoView` is private, so the fragment cannot do it either.

The fragment creates this tool, gives it its compare button through `setCompareView`, and then only talks to it through the tool API. That API is the natural place for a foreground/background choice. The fragment already uses the same pattern for compare: the tool owns the state and paints a view handed to it.

The tricky part is zoom. If a mode were pushed straight into the lasso while zoom is on, `TOUCH_ZOOM` would be overwritten and pinch or pan gestures would probably start drawing strokes. Worse, when zoom is left, `toggleZoomMode` would restore the stale `touchMode` saved on entry and silently undo the user's choice. So while `isZoomMode()` is true, I only record the new mode in `touchMode` and leave the lasso in `TOUCH_ZOOM`. The existing restore branch then applies the chosen mode when zoom ends. Outside zoom, I store it and also pass it to `lassoView.setToolMode` right away.

Reading the current mode has the same split. Outside zoom, `touchMode` is stale, because it is only written on entering zoom, so the lasso's own `getTouchMode()` is the truth. Inside zoom, the lasso reports `TOUCH_ZOOM`, and the pending mode lives in `touchMode`. The getter picks whichever source fits. I considered keeping `touchMode` in sync at all times instead. That would mean the field could still disagree with the lasso if anything inside `LassoView` changes its mode itself. Asking the lasso directly when it is not zoomed avoids that risk.

The setter accepts only `FG_MODE` and `BG_MODE`. Passing `TOUCH_ZOOM` would bypass `toggleZoomMode`, leave `isZoomMode()` false while the lasso zooms, and break the zoom toggle afterwards. So the setter throws `IllegalArgumentException` for any other value. That is a caller bug, not a runtime condition to hide. A toggle that flips between the two modes is handy for a single button. It treats anything that is not `BG_MODE` as foreground, so it always lands on a valid mode.

For the highlight I reuse the colours of `setCompareHighlight`: `R.color.holo_blue_dark` for the active state and `android.R.color.transparent` otherwise. Rather than copy those two branches, I move the painting into a private helper that takes the view and the flag, and `setCompareHighlight` calls it with `compareView`. The helper does no null check, so compare behaves exactly as before. The class comment's rule that `setCompareView` must come first stays true, and a missing compare view still fails loudly.

The mode views are different. A fragment may offer only one of them, for example a single toggle button passed as the foreground view with null for background. So the refresh method skips a null view instead of requiring both. The views are registered through one setter taking both. That setter paints them immediately, so they match the lasso's mode from the start, and every call to the mode setter repaints them. Zooming does not change the brush mode, so `toggleZoomMode` needs no repaint. Only its comment changes, to say that a mode chosen while zoomed is what comes back.

Example one: the lasso is in foreground mode and zoom is off. Today the fragment has no call that switches it, so it stays `FG_MODE`. With the new code, toggling reads `FG_MODE` from the lasso, stores `BG_MODE` in `touchMode`, sets `BG_MODE` on the lasso, turns the background view blue and the foreground view transparent.

Example two: the lasso is in `BG_MODE` and the user enters zoom. `touchMode` becomes `BG_MODE` and the lasso gets `TOUCH_ZOOM`, exactly as today. The user then chooses foreground. `touchMode` becomes `FG_MODE`, the lasso stays in `TOUCH_ZOOM`, and the foreground view is highlighted. On leaving zoom, the unchanged else branch calls `setToolMode(FG_MODE)`. Under the present lines the same sequence could not happen at all. Had the lasso been switched directly, it would have come back as `BG_MODE`.

Nothing existing changes for the current caller. The constructor, `setCompareView`, `setDefaultFilter`, undo and zoom all behave as before, and the compare button is painted with the same colours. The additions are new public methods only, and `touchMode` keeps its `FG_MODE` default. I also extend the class comment to describe the brush mode and its zoom rule, so the header keeps matching what the class does.

A test should pin down several cases. Setting a mode while not zoomed reaches the lasso immediately. Setting a mode while zoomed leaves the lasso in `TOUCH_ZOOM` and is applied on leaving zoom. The getter reports the chosen mode in both states. Toggling flips `FG_MODE` and `BG_MODE` both ways. `TOUCH_ZOOM` is rejected. Supplied mode views get the blue colour exactly when their mode is active, and a null view is tolerated. A last check should confirm that compare highlighting still paints `compareView` with the same two colours.

@@ -4,6 +4,8 @@
  * also serves as the lasso's first-touch and stop callbacks: it shows the fragment's undo control
  * after the first completed stroke and hides it when the last stroke is undone. setCompareView
  * must be called before compare is toggled, because setCompareHighlight paints that view.
+ * It also lets the fragment choose whether strokes mark foreground or background; a choice made
+ * while zoomed is kept and applied when zoom is left, and optional mode views show the choice.
  */
 package com.mitador.view;
 
@@ -23,6 +25,8 @@
 
     private LassoView lassoView;
     private View compareView;
+    private View foregroundModeView;
+    private View backgroundModeView;
     private TouchMode touchMode = TouchMode.FG_MODE;
 
     public LassoCutoutView2(Context context, BaseFragment fragment) {
@@ -48,10 +52,14 @@
      * Blue background while compare is on, transparent otherwise.
      */
     public void setCompareHighlight(boolean highlight) {
+        paintHighlight(compareView, highlight);
+    }
+
+    private void paintHighlight(View view, boolean highlight) {
         if (highlight) {
-            compareView.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_dark));
+            view.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_dark));
         } else {
-            compareView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
     }
 
@@ -91,12 +99,50 @@
         super.toggleZoomMode();
 
         // Entering zoom saves the lasso's current mode so that leaving zoom restores it, e.g.
-        // BG_MODE comes back after zooming.
+        // BG_MODE comes back after zooming. A mode chosen with setBrushMode while zoomed replaces
+        // the saved one, so that choice is what comes back.
         if (isZoomMode()) {
             touchMode = lassoView.getTouchMode();
             lassoView.setToolMode(TouchMode.TOUCH_ZOOM);
         } else {
             lassoView.setToolMode(touchMode);
+        }
+    }
+
+    /**
+     * Selects whether new lasso strokes mark foreground (FG_MODE) or background (BG_MODE).
+     * While zoom is on, the choice is only remembered and takes effect when zoom is left, so
+     * zoom gestures are never turned into strokes.
+     */
+    public void setBrushMode(TouchMode mode) {
+        if (mode != TouchMode.FG_MODE && mode != TouchMode.BG_MODE) {
+            throw new IllegalArgumentException("Unsupported brush mode: " + mode);
+        }
+        touchMode = mode;
+        if (!isZoomMode()) {
+            lassoView.setToolMode(mode);
+        }
+        updateBrushModeHighlight();
+    }
+
+    /**
+     * The brush mode strokes use, or will use again once zoom is left.
+     */
+    public TouchMode getBrushMode() {
+        return isZoomMode() ? touchMode : lassoView.getTouchMode();
+    }
+
+    public void toggleBrushMode() {
+        setBrushMode(getBrushMode() == TouchMode.BG_MODE ? TouchMode.FG_MODE : TouchMode.BG_MODE);
+    }
+
+    private void updateBrushModeHighlight() {
+        TouchMode mode = getBrushMode();
+        if (foregroundModeView != null) {
+            paintHighlight(foregroundModeView, mode == TouchMode.FG_MODE);
+        }
+        if (backgroundModeView != null) {
+            paintHighlight(backgroundModeView, mode == TouchMode.BG_MODE);
         }
     }
 
@@ -128,6 +174,16 @@
         this.compareView = compareView;
     }
 
+    /**
+     * Views that mark the active brush mode; either may be null when the fragment has no such
+     * button. They are painted right away and again on every mode change.
+     */
+    public void setBrushModeViews(View foregroundView, View backgroundView) {
+        foregroundModeView = foregroundView;
+        backgroundModeView = backgroundView;
+        updateBrushModeHighlight();
+    }
+
     public void setGPUImageView(GPUImageView gpuImageView) {
         lassoView.setGPUImageView(gpuImageView);
     }
